When the common focus list already holds ten durations, choosing another one loses a duration without a word. If the new one is the longest, it vanishes at once. Otherwise the longest saved duration drops out of the list and out of the stored string. The dialog closes as if all went well.

A full list should stay exactly as it is, and the user should be told that no more than ten durations fit. Adding the tenth must still work, and so must the existing message for a duplicate. What is stored should be exactly the durations listed.

The handler accepts any duration that is not a duplicate, inserts it in order, and only afterwards looks at the size of the list. If there are more than ten entries, it removes whatever sits at index 10. That is a cap on entries, applied blindly after the fact, and nothing asks whether the entry being thrown away is a real duration.

The list can hold two kinds of entry. Most have minutes, but one may have null minutes, and new durations are inserted ahead of it. The save code treats it as something not to be stored, since it takes one off the count when an entry equals CommonFocusItem(null). When that entry is the eleventh, removing index 10 is right: the list has reached ten durations and nothing is lost. When all ten entries are already durations, the same removal destroys user data.

Take a list of 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50 with no null entry. Choosing 60 today finds no larger entry, so it goes in at index 10, the size becomes 11, and index 10 is removed again, which is the 60 itself. The user sees the dialog close and no new duration. Choosing 7 is worse: it goes in at index 1, 50 is pushed to index 10 and removed, and commonFocusDuration is then written without 50. With the new lines both choices find ten durations before anything is touched, so the list and the stored string stay as they are and a snackbar explains why.

I have to count durations rather than entries for this check. A list of nine durations plus the null entry also has a size of 10, and a plain size test would refuse the tenth duration, which works today. Counting only entries with minutes gives 9 there, so 60 is accepted, lands at index 9 ahead of the null entry, and the null entry at index 10 is dropped. That is the same result as now, with ten durations stored.

I considered keeping the eviction and merely announcing it. That would still delete a saved duration the user never asked to remove, and for a new longest value the notice would amount to saying that the chosen duration was thrown away. Refusing is easier to understand and leaves the choice of what to give up with the user. The duplicate case already works this way: it shows a snackbar through AppUtils.showSnackbarAction, leaves the list alone and dismisses the dialog. I follow that pattern with the same anchor, the same 2000 and the same action label.

The order of the checks matters on a full list. If someone picks 25 while the ten durations above are present, the more useful answer is that 25 is already there, and that is what they get today. So the duplicate test stays first and the limit test comes second. Putting the two refusals ahead of the insert also reads better than hanging a second refusal off the end of a long block.

With the refusal in place, the removal at index 10 can stay as it is. At most nine durations get past the check, so after the insert there are at most ten, and an eleventh entry has to be the one without minutes. Since durations are inserted before it, it is the last one. I only need the comment to state that reason, because the present wording about removing whatever sits there describes exactly the carelessness I am getting rid of. The number ten now matters in the check, the trim and the message, so it gets a single name.

The save step has its own idea of how many durations there are: it asks through equality whether a null entry exists, subtracts one, and copies that many leading entries. That agrees with a count by minutes only while the null entry is last. For a list such as 15, null, 45 it would size the array at 2, leave a 0 in the second slot and never reach 45. The insert order makes such a list unlikely, but I don't want two rules for the same question in one handler. I size the array with the same count and walk every entry, skipping the ones without minutes.

For the ordinary case this changes nothing in storage. With 15, 25, 30, 45 and null, both the present and the new lines pass 15, 25, 30 and 45 to ValueArrays.joinInts with the same separator and the same key, so saved data keeps its format.

How often the full case is reached depends on how the dialog is opened. The null entry is probably what the user taps to add a duration, and it is gone once ten are listed, so the path may be rare; that still has to be checked. The handler does the capping, though, so it should be safe whatever opens it.

A test should pin down four things: ten durations plus a new longest or a new middle value leave the list and the stored string untouched; nine durations plus the null entry accept a tenth and lose only the null entry; a duplicate on a full list still gets the duplicate message; and the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Adds a chosen common focus duration to the adapter's list, kept in ascending order and limited
- * to ten entries, and stores the list's numbers as one string in the dialog owner's mmkv. The
- * listener reads the adapter, the SeekBarDialog and the snackbar anchor from its three stored
- * objects; kind does not change the behaviour.
+ * to ten durations, and stores those durations as one string in the dialog owner's mmkv. A
+ * duration that is already listed, or that would exceed the limit, is refused with a snackbar and
+ * the list stays as it was. The listener reads the adapter, the SeekBarDialog and the snackbar
+ * anchor from its three stored objects; kind does not change the behaviour.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Most durations the list may hold. An entry without minutes does not count.
+    private static final int MAX_DURATIONS = 10;
+
     // Selects which of the click actions below this listener performs.
     public final int kind;
     public final Object payload;
@@ -36,6 +40,17 @@
         this.data = obj3;
     }
 
+    // Counts the entries that carry minutes, wherever they sit in the list.
+    private static int countDurations(CommonFocusDialog.CommonFocusAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((CommonFocusItem) adapter.getData().get(i)).minutes != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View view) {
         switch ( kind ) {
@@ -49,9 +64,14 @@
                 commonFocusAdapter.getClass();
                 int seekBar = seekBarDialog.value;
                 CommonFocusItem item = new CommonFocusItem(seekBar);
-                // Duplicates are detected through CommonFocusItem equality and get a snackbar
-                // instead. The dialog is dismissed either way.
-                if (!commonFocusAdapter.getData().contains(item)) {
+                // Duplicates are detected through CommonFocusItem equality. A duplicate, or any
+                // duration once the list is full, gets a snackbar instead of being added. The
+                // dialog is dismissed in every case.
+                if (commonFocusAdapter.getData().contains(item)) {
+                    AppUtils.showSnackbarAction(anchor, "你已经添加过这个常用时间啦:)", 2000, "知道了");
+                } else if (countDurations(commonFocusAdapter) >= MAX_DURATIONS) {
+                    AppUtils.showSnackbarAction(anchor, "常用时间最多只能添加" + MAX_DURATIONS + "个哦:)", 2000, "知道了");
+                } else {
                     // The loop inserts before the first entry whose minutes are null or larger.
                     // For example, adding 30 to [15, 25, 45, null] stops at i = 2 and gives [15,
                     // 25, 30, 45, null].
@@ -72,29 +92,26 @@
                     // i is the slot used by whichever branch inserted, so the insert notice
                     // matches the change.
                     commonFocusAdapter.notifyItemInserted(i);
-                    // The list is capped at ten entries by removing whatever sits at index 10
-                    // after the insert.
-                    if (commonFocusAdapter.getData().size() > 10) {
-                        commonFocusAdapter.getData().remove(10);
-                        commonFocusAdapter.notifyItemRemoved(10);
+                    // At most ten durations are listed now, so an eleventh entry is the one without
+                    // minutes, which durations are inserted before. It goes, as the list is full.
+                    if (commonFocusAdapter.getData().size() > MAX_DURATIONS) {
+                        commonFocusAdapter.getData().remove(MAX_DURATIONS);
+                        commonFocusAdapter.notifyItemRemoved(MAX_DURATIONS);
                     }
-                    CommonFocusItem addItem = new CommonFocusItem(null);
-                    // The count excludes one entry if any entry equals CommonFocusItem(null); only
-                    // that many leading entries are copied. Example: [15, 25, 30, 45, null] gives
-                    // size 4.
-                    int size = commonFocusAdapter.getData().contains(addItem) ? commonFocusAdapter.getData().size() - 1 : commonFocusAdapter.getData().size();
-                    int[] durations = new int[size];
-                    for (int i2 = 0; i2 < size; i2++) {
+                    // Every listed duration is copied and an entry without minutes is skipped.
+                    // Example: [15, 25, 30, 45, null] gives [15, 25, 30, 45].
+                    int[] durations = new int[countDurations(commonFocusAdapter)];
+                    int next = 0;
+                    for (int i2 = 0; i2 < commonFocusAdapter.getData().size(); i2++) {
                         Integer num2 = ((CommonFocusItem) commonFocusAdapter.getData().get(i2)).minutes;
                         if (num2 != null) {
-                            durations[i2] = num2.intValue();
+                            durations[next] = num2.intValue();
+                            next++;
                         }
                     }
                     // For [15, 25, 30, 45], the ints are passed with "|" to ValueArrays.joinInts
                     // and saved under commonFocusDuration.
                     commonFocusAdapter.owner.mmkv.putString("commonFocusDuration", ValueArrays.joinInts("|", durations));
-                } else {
-                    AppUtils.showSnackbarAction(anchor, "你已经添加过这个常用时间啦:)", 2000, "知道了");
                 }
                 seekBarDialog.dismiss();
                 return;
